Freecam always flies level: pressing forward while looking straight down still moves the camera horizontally, and descending means holding sneak. Add an option, off by default, that makes forward and back follow the camera's pitch so you fly where you look. Diving into a cave or climbing toward a spot in view then takes only the forward key. With the option off, flight stays exactly as it is.

Right now `frame()` builds the movement direction from `yaw` alone. It takes the sine and cosine of the yaw and combines them with the forward and strafe inputs into `mx` and `mz`. It normalises that horizontal vector and then adds `vert`, from jump and sneak, on top. `pitch` never enters the movement. Looking 90 degrees down and pressing forward slides the camera along the ground instead of into it. For a free camera meant for looking around underground, that is awkward: every dive needs sneak held together with forward.

I want a new `BoolSetting` next to the others, defaulting to false, so saved profiles and current behaviour don't change. When it is on, the forward input is split by the pitch. The horizontal part is scaled by cos(pitch). A vertical part of -sin(pitch) goes into a new `my`, because Minecraft pitch is positive when looking down. Strafe stays horizontal, as strafing sideways shouldn't drift up or down. When the option is off I set the scale factor to 1 and the vertical part to 0. The arithmetic then reduces exactly to today's `mx`, `mz` and `y += vert * step`.

The code suggests two other designs. One is to rotate the whole input vector through a full camera matrix. Another is to fold `vert` into the normalisation. I keep jump and sneak added on top, unnormalised, as they are now. That keeps the existing note about vertical adding to ground covered true, and it keeps both modes consistent for those keys. The normalisation grows to three components, `mx`, `my` and `mz`, so forward plus strafe at a steep pitch still has unit length.

Some examples, with speed 12 and a capped dt of 0.1, so step is 1.2. At yaw 0 and pitch 90 with only forward held, the present lines add 1.2 to z and leave y alone. With the option on, flat is cos(90°), which is about 0, and my is -1, so y drops by 1.2 and x and z barely move. At yaw 0 and pitch 45 with forward held, the option on gives mz = 0.707 and my = -0.707, with length 1. That is about 0.85 forward and 0.85 down. The option off still gives the full 1.2 forward. With forward and strafe both held at pitch 90, the vector is (cos yaw, -1, sin yaw) with length √2, and normalising brings it back to unit speed.

On edge cases: `turn()` clamps pitch to ±90, so cos is never negative from mouse input. `place()` does not clamp pitch, and a pitch past 90 there would flip the horizontal direction, which matches looking upside down. The early return when no key is held is untouched. The menu check is also untouched. A test should set the option, `place` the camera at pitch 90, simulate forward, and check that only y decreases. It should also check that with the option off, y holds steady at the same pitch.

@@ -27,6 +27,8 @@
     public final BoolSetting bright = add(new BoolSetting("Fullbright", "Light everything up while flying", true));
     public final BoolSetting autoOff = add(new BoolSetting("Off on damage",
             "Turn off when you get hurt", true));
+    public final BoolSetting lookMove = add(new BoolSetting("Fly where you look",
+            "Forward and back follow the camera's pitch too, so looking down while moving forward dives", false));
 
     /**
      * Set by the constructor; the static helpers go through active(), so they answer false or null
@@ -238,16 +240,25 @@
         double step = speed.get().doubleValue() * (opts.field_1867.method_1434() ? 3 : 1) * dt;
         double rad = Math.toRadians(yaw);
         double sin = Math.sin(rad), cos = Math.cos(rad);
+        // With lookMove on, forward tilts by the pitch: looking 90 down, forward goes straight
+        // down. Off, flat stays 1 and dip 0, so movement is level. Strafe never tilts.
+        double flat = 1.0, dip = 0.0;
+        if (lookMove.on()) {
+            double p = Math.toRadians(pitch);
+            flat = Math.cos(p);
+            dip = -Math.sin(p);
+        }
         // Yaw 0 moves forward along +z; yaw 90 moves along -x.
-        double mx = -sin * fwd + cos * strafe;
-        double mz = cos * fwd + sin * strafe;
-        double len = Math.sqrt(mx * mx + mz * mz);
-        // Normalised so diagonal movement isn't about 1.41 times faster; vertical is added on top,
-        // so climbing while moving covers more ground.
-        if (len > 0) { mx /= len; mz /= len; }
+        double mx = -sin * fwd * flat + cos * strafe;
+        double my = dip * fwd;
+        double mz = cos * fwd * flat + sin * strafe;
+        double len = Math.sqrt(mx * mx + my * my + mz * mz);
+        // Normalised so diagonal movement isn't about 1.41 times faster; jump and sneak are added
+        // on top, so climbing while moving covers more ground.
+        if (len > 0) { mx /= len; my /= len; mz /= len; }
         x += mx * step;
         z += mz * step;
-        y += vert * step;
+        y += (my + vert) * step;
     }
 
     /** Pin the camera at a given spot and rotation. */
